In the makeover challenge the player has to copy a target look against the clock, but the target is only ever shown as a small glyph per part in the side column. The player never sees the finished face they are meant to build, and judging colours from one glyph at a time is hard. I want the player to be able to switch, during the challenge, to a full view of the target face and back to their own. While the target is shown, nothing can be edited and the clock keeps running, so looking costs time. Free play, the bonus-level ending and scoring should stay exactly as they are.

In the challenge (mapPhase 1), start builds `target` from the starting look by changing colorIndex distinct parts. After that the target appears in only one place: a column of glyphs in paint. For each part, paint cuts an 8-pixel-wide region out of image 55 or 56 at offset 8 * partOf(target, i), and the lit image marks a part that already matches. The large face in the middle is always drawn from partImages, and those images are always tinted from `current`. The player therefore has to read six glyphs and map each one onto a style or colour in their head. That is awkward for the four colour parts, where a glyph cannot show what the tint looks like on the face.

What I want is a peek. In the challenge the player presses a key, the face is redrawn as the target look, and any key then returns to their own look. The clock in update counts down whenever mapPhase is 1 and nextStep is 1. I will leave that test alone, so the clock keeps running during a peek, and that is the cost of looking. The scoring in finish stays exactly as it is. Six matches still give 600 plus ten points per whole second left, and five matches still give 500.

The main cost is images. The face is built from recoloured images, which loadPart creates through SalonRenderer.loadRecoloredImage from the look's own bits. The target needs its own set, so I add a second array, targetImages, the same size as partImages. Recolouring on every paint while peeking is the other option, and it would reload six images per frame, which is far too slow. Loading the target set once in start is cheap because the target never changes during a challenge.

So loadPart becomes general. It takes the packed look, the array to fill and the part index, and it reads every choice and the hair tint from that look instead of from `current`. Case 2 is the one to watch. The hair colour tints both hair images, so case 2 reloads parts 0 and 1, and those recursive calls must pass the same look and the same array. Otherwise a target hair colour would end up tinting the player's hair. I keep the old one-argument loadPart as a thin wrapper over current and partImages. That way handleKey's reload of the edited part keeps working as it does, and only the edited part's image is reloaded. The comment about images 72 to 74 and about a failed load keeping the previous image is still true of the new method, so it stays.

In start's load loop, each part of the target is loaded beside the player's part when mapPhase is 1. In the other phases the target array is cleared to null, so six unused images from a previous challenge are not kept alive on a memory-tight device. I clear it only outside the challenge. A failed load keeps the previous image, and if I cleared before loading in the challenge, a failed load would leave a null that paint would then draw. start also sets the peek flag to false next to `part = 0`. Leaving the screen with -7 goes straight to MenuScreen.reset without touching the flag, and the next entry must not open already peeking.

For the key I use keypad 0, code 48. Today 48 in play falls to the switch's default case. Since it is none of -5, -6 or 53, `ok` is false and nothing happens, so giving it a meaning takes nothing away from the other keys. The new case sets the flag only when mapPhase is 1, so in free play and at the end of a bonus level the key still does nothing. Leaving a peek is handled before the switch. If the flag is set, any key clears it and returns without doing anything else. This blocks part changes and choice steps while the target is on screen, since the player cannot see their own face then. It also means a confirm key during a peek only closes the peek rather than scoring the challenge. -7 is tested first in handleKey and still leaves at once. The intro and result steps return before this point, so a peek can only start and end during play.

finish has to clear the flag in its challenge branch before it sets nextStep to 2. If the clock runs out or the sixth part matches during a peek, update calls finish, and the result box would otherwise be drawn over the target's face instead of the player's final look. Matching cannot happen during a peek anyway, because editing is blocked, but the clock can run out.

Painting needs a split. The six layered draws of the face (back hair, image 53 for the face, eyelids, blush, lips, front hair, at their fixed positions and anchors) move into a paintLook method that takes an image array. paint calls it with targetImages while peeking and with partImages otherwise. The order and coordinates stay exactly as they are, so the normal view draws the same pixels. I also move the comment describing the layer order into the new method.

The label at the bottom should not mislead. It shows texts[part] and the choice number between "<" and ">" arrows. During a peek I take the number from the target, and I drop the arrows, because the left and right keys no longer step anything. Outside a peek the string is built as "< " + texts[part] + " " + n + " >", which is exactly what it is today. The side column still compares current with target, so its lit and unlit glyphs keep describing the player's progress during a peek. The clock text is unchanged.

Here is an example. A challenge starts from baseColor 0 with colorIndex 1, and suppose start changes only the hair colour, to target choice 5. Today, pressing 48 on the hair part does nothing. The face keeps the player's colour 0, the label reads "< " + texts[2] + " 1 >", and the only hint is the glyph at region offset 40. With the change, pressing 48 redraws both hair layers tinted with colour 5 and the label becomes texts[2] + " 6". The next key press, whatever it is, restores the player's face and does nothing more. Pressing 54 during the peek therefore does not step the hair colour, and the frames spent looking are gone from framesLeft.

A second case is free play. With mapPhase 2, pressing 48 leaves the flag false, targetImages stays null, paint keeps drawing partImages, and behaviour is identical to today. The bonus-level end (phase 0) behaves the same way.

I also correct two comments. The one in update now says the clock keeps running during a peek, and the one above the switch now mentions keypad 0.

A test should check that in phase 1, key 48 followed by any stepping key leaves `current` unchanged while framesLeft still drops across update calls. It should check that a second key after the peek steps the part as before, and that in phase 2 key 48 changes nothing. It should also check that a challenge that times out during a peek still scores 100 per matched part and reaches nextStep 2. The existing checks on score, the stored best, `current` after stepping and nextStep keep holding.

@@ -58,6 +58,13 @@
     private static String[] popups = new String[3];
     private static String[] lines;
     private static final Image[] partImages = new Image[PARTS];
+    /**
+     * The target look's part images, loaded only in the challenge so the whole target face can be
+     * shown while the player peeks at it.
+     */
+    private static final Image[] targetImages = new Image[PARTS];
+    /* Vrai tant que le défi montre le look cible à la place du look en cours */
+    private static boolean peeking;
 
     /**
      * Back goes in bits 0-2 and lips in bits 15-17: look(1, 2, 3, 1, 2, 1) = 1 + 16 + 192 + 512 +
@@ -108,37 +115,50 @@
         }
         for (int i = 0; i < PARTS; i++) {
             loadPart(i);
+            // The target is only ever shown in the challenge; elsewhere its images are let go. They
+            // are not cleared before loading, so a failed load keeps an older image, not a null.
+            if (mapPhase == 1) {
+                loadPart(target, targetImages, i);
+            } else {
+                targetImages[i] = null;
+            }
         }
         // The popup is chosen by phase, so popups needs an entry for each of 0, 1 and 2.
         String popup = popups[mapPhase];
         lines = new String[GameState.countLines(popup)];
         GameState.splitLines(popup, lines);
         part = 0;
+        peeking = false;
         // The clock is reset on every entry, but it only counts down in the challenge.
         framesLeft = CHALLENGE_FRAMES;
         nextStep = 0;
     }
 
-    /* Charge l'image d'une partie, recolorée par sa couleur */
+    /* Charge l'image d'une partie du look en cours */
     private static void loadPart(int index) {
-        // The hair colour tints both hair images, so changing it (case 2) reloads parts 0 and 1.
-        // Parts 3 to 5 use images 72 to 74, each tinted by its own choice. A failed load keeps the
-        // previous image.
-        int hair = partOf(current, 2);
+        loadPart(current, partImages, index);
+    }
+
+    /* Charge l'image d'une partie d'un look, recolorée par sa couleur */
+    private static void loadPart(int value, Image[] images, int index) {
+        // The hair colour tints both hair images, so changing it (case 2) reloads parts 0 and 1 of
+        // the same look into the same array. Parts 3 to 5 use images 72 to 74, each tinted by its
+        // own choice. A failed load keeps the previous image.
+        int hair = partOf(value, 2);
         try {
             switch (index) {
                 case 0:
-                    partImages[0] = SalonRenderer.loadRecoloredImage(57 + partOf(current, 0), hair, -1, false);
+                    images[0] = SalonRenderer.loadRecoloredImage(57 + partOf(value, 0), hair, -1, false);
                     break;
                 case 1:
-                    partImages[1] = SalonRenderer.loadRecoloredImage(64 + partOf(current, 1), hair, -1, false);
+                    images[1] = SalonRenderer.loadRecoloredImage(64 + partOf(value, 1), hair, -1, false);
                     break;
                 case 2:
-                    loadPart(0);
-                    loadPart(1);
+                    loadPart(value, images, 0);
+                    loadPart(value, images, 1);
                     break;
                 default:
-                    partImages[index] = SalonRenderer.loadRecoloredImage(69 + index, partOf(current, index), -1, false);
+                    images[index] = SalonRenderer.loadRecoloredImage(69 + index, partOf(value, index), -1, false);
                     break;
             }
         } catch (Exception e) {
@@ -157,7 +177,8 @@
 
     public static void update() {
         // The clock runs only after the intro box is dismissed, and it stops once finish sets
-        // nextStep to 2.
+        // nextStep to 2. It keeps running while the player peeks at the target, so a peek costs
+        // time.
         if (mapPhase == 1 && nextStep == 1) {
             framesLeft--;
             // Matching all six parts ends the challenge early, so the time left counts toward the
@@ -181,6 +202,8 @@
                 AdManager.store(offset, score);
                 AdManager.commit();
             }
+            // A peek ends with the challenge, so the result is shown over the player's own look.
+            peeking = false;
             nextStep = 2;
             return;
         }
@@ -230,8 +253,15 @@
             }
             return;
         }
+        if (peeking) {
+            // Any key during a peek only brings back the player's own look, so nothing is edited
+            // or confirmed while the target is on screen.
+            peeking = false;
+            return;
+        }
         // Keypad 2 and 8 (50, 56) cycle through the parts, wrapping between 0 and 5; keypad 4 and
-        // 6 (52, 54) step the selected part's choice.
+        // 6 (52, 54) step the selected part's choice; keypad 0 (48) peeks at the target in the
+        // challenge.
         switch (key) {
             case -1:
             case 50:
@@ -252,6 +282,12 @@
                 // Only the edited part's image is reloaded.
                 loadPart(part);
                 break;
+            case 48:
+                // Only the challenge has a target to show; elsewhere the key does nothing.
+                if (mapPhase == 1) {
+                    peeking = true;
+                }
+                break;
             default:
                 // A confirm key during play ends the screen at once, scoring the challenge as it
                 // stands.
@@ -264,13 +300,8 @@
 
     public static void paint(Graphics g) {
         SalonRenderer.drawImageById(52, 0, 0, 0, g);
-        // The look: hair at the back, the face, its colours, then the hair in front.
-        SalonRenderer.drawImage(partImages[0], 150, 40, 17, g);
-        SalonRenderer.drawImageById(53, 150, 60, 17, g);
-        SalonRenderer.drawImage(partImages[4], 150, 110, 3, g);
-        SalonRenderer.drawImage(partImages[3], 150, 135, 3, g);
-        SalonRenderer.drawImage(partImages[5], 150, 155, 3, g);
-        SalonRenderer.drawImage(partImages[1], 150, 40, 17, g);
+        // While peeking in the challenge, the face shows the target look instead of the player's.
+        paintLook(peeking ? targetImages : partImages, g);
         for (int i = 0; i < PARTS; i++) {
             int y = 60 + 32 * i;
             SalonRenderer.drawImageRegionById(54, 16 * i, 0, 16, 16, 0, 20, y, 3, g);
@@ -282,7 +313,9 @@
                 SalonRenderer.drawImageRegionById(partOf(current, i) == partOf(target, i) ? 55 : 56, 8 * partOf(target, i), 0, 8, 12, 0, 40, y, 3, g);
             }
         }
-        TextDrawer.draw(g, "< " + texts[part] + " " + (partOf(current, part) + 1) + " >", 120, 270, 33, SalonRenderer.textColors[7]);
+        // A peek shows the target's choice without the arrows, since no key steps it then.
+        String choice = texts[part] + " " + (partOf(peeking ? target : current, part) + 1);
+        TextDrawer.draw(g, peeking ? choice : "< " + choice + " >", 120, 270, 33, SalonRenderer.textColors[7]);
         if (mapPhase == 1) {
             TextDrawer.draw(g, texts[6] + " " + framesLeft * 7 / 100, 236, 2, 24, SalonRenderer.textColors[7]);
         }
@@ -296,6 +329,17 @@
             paintBox(result, newRecord ? 3 : 2, g);
         }
         SalonRenderer.drawFooterButtons(g, true, true);
+    }
+
+    /* Dessine un look à partir des images de ses parties */
+    private static void paintLook(Image[] images, Graphics g) {
+        // The look: hair at the back, the face, its colours, then the hair in front.
+        SalonRenderer.drawImage(images[0], 150, 40, 17, g);
+        SalonRenderer.drawImageById(53, 150, 60, 17, g);
+        SalonRenderer.drawImage(images[4], 150, 110, 3, g);
+        SalonRenderer.drawImage(images[3], 150, 135, 3, g);
+        SalonRenderer.drawImage(images[5], 150, 155, 3, g);
+        SalonRenderer.drawImage(images[1], 150, 40, 17, g);
     }
 
     private static void paintBox(String[] text, int count, Graphics g) {
